The charge order list never gets past its first page. When the server holds more orders than the first load returns, the list invites the user to load more, but reaching the bottom does nothing, so older orders cannot be reached.

Scrolling to the end should bring in the following orders, page after page, until there are none left. A refresh, whether pulled or caused by a changed order, must start paging over without leaving gaps, even when it coincides with loading more. If loading more fails or returns nothing, the orders already on screen should stay there.

The gap is plain in the list setup. The refresh listener calls recordPresenter.refresh, while the load-more listener has an empty onLoadMore body. Yet onRecordsLoaded calls listView.setLoadMoreEnable(true) whenever the adapter holds fewer orders than totalCount. The screen therefore promises more orders and never asks for them. The other half is already in place: onMoreRecordsLoaded appends through listAdapter.appendRecords, and onLoadMoreFailed tells the list that an append has failed.

Take an account with 25 orders and suppose the server sends 10 per page. The first answer puts 10 in the adapter, 10 < 25 holds, and load-more is enabled. The user reaches the bottom, onLoadMore runs and does nothing, and the other 15 orders stay out of reach. The footer probably keeps its loading look as well, since nothing ever reports completion or failure to it.

The presenter already offers what I need. The activity opens with recordPresenter.loadPage(this, 0), so the same call with a higher number is the natural way to ask for later pages. I expect page 0 to come back through onRecordsLoaded and every later page through onMoreRecordsLoaded, which is what the two callback names suggest. That still has to be checked in the presenter, because the whole approach rests on it.

The activity has to remember which page comes next. Deriving it from the adapter count would require the page size, which these methods do not receive, and a short page would throw the division off. A counter is simpler: it starts at 1, goes up by one when a page with orders has been appended, and returns to 1 when a refresh replaces the data. A failed request leaves it alone, so the next attempt asks for the same page again.

With the same 25 orders, the first answer leaves the counter at 1. Reaching the bottom sends loadPage(this, 1), the adapter grows to 20, and the counter becomes 2. The next time, loadPage(this, 2) brings the last 5. The count is now 25, 25 >= 25 holds, and onNoMoreData ends the paging.

The harder part is overlap. The callbacks carry orders and a total but no page number, so an answer cannot say which request it belongs to. Suppose page 2 is on its way when a ChargeOrderChangedEvent arrives and reloadList refreshes at once. If the refresh answer lands first, the adapter holds only page 0, and then the orders of page 2 are appended to it. Page 1 is missing from the middle and nothing on screen shows it.

I could let both requests run and throw away an answer that has become outdated. That requires guessing which answer is the old one, and the guess goes wrong if the presenter drops superseded requests itself. Running one request at a time removes the question. A refresh that arrives while anything is loading is remembered and sent when the current request has ended. In the example above, page 2 is appended, then the refresh goes out, and its answer replaces everything and sets the counter back to 1.

The same rule applies to two refreshes. If an event arrives while a refresh is already running, that answer may predate the change, so ignoring the event would be wrong. Sending one further refresh afterwards is enough, and several events during one request collapse into that single follow-up. For the user this means a refresh can start slightly later than it does today, but it is never lost.

A load-more that arrives during a refresh waits too. Once the refresh has delivered, it asks for page 1 if there are still orders to get, and it is dropped where onNoMoreData is called or where the refresh answer is null. If the refresh fails through onRefreshFailed, the old orders and the old counter still match each other, so the waiting load-more can safely go on from there. Load-more on an empty adapter is ignored altogether, because a later page must not become the start of the list.

onMoreRecordsLoaded needs care now that it will really be used. At present a null answer goes straight to showEmptyView, even with orders in the adapter, and an empty page is appended without ending anything unless the total is reached. With 10 orders held, a total of 12 and an empty second page, the current condition 10 >= 12 is false, so the list would keep asking. I want an empty or null page to end paging and leave the 10 orders in view, with the empty layout reserved for an adapter that holds nothing.

Network errors need the same distinction. onNetworkError hides the list and shows the error layout, with a retry that loads page 0. That suits a first load, but it is a harsh result when only a further page has failed and the user is reading earlier orders. When a load-more is the request in progress, I hand the error to onLoadMoreFailed and return. For page 0 and refreshes, the full error layout stays as it is.

The retry tap belongs to the same bookkeeping. It should go through the same first-page request as the opening load, so that a load-more or an event knows page 0 is on its way. It also does nothing while a page 0 load or refresh is already running, which makes a double tap harmless. A refresh that was waiting when the error layout appears can be forgotten, since the retry fetches page 0 anyway.

Two limits remain. If a new order appears on the server between two page requests, the pages shift and one order may show twice until the next refresh; avoiding that needs an order identity that I do not want to assume here. The scheme also relies on each request ending in exactly one of the five callbacks, since a request that never answers would hold back all later ones. That is worth confirming in the presenter as well.

Tests with a fake presenter should pin down the page numbers 1 and 2 in sequence, the return to 1 after a refresh, and the repeat of the same page after a failure. They should also fire an event during a load-more and check that the refresh goes out only after the append answer. Two more cases complete it: an empty page below the total ends paging, and a network error during load-more leaves the list visible. The opening request for page 0 remains the same call, so the screens that start this activity with a plain intent need no change.

@@ -45,6 +45,22 @@
     private ErrorLayoutHelper errorLayoutHelper;
     private TextView errorClickText;
 
+    // The first page replaces the orders in the list, every later page extends them.
+    private static final int FIRST_PAGE = 0;
+
+    // The page that the next load-more asks for. It only moves on once a page was appended, so a
+    // failed page is asked for again.
+    private int nextPage = FIRST_PAGE + 1;
+
+    // Results do not say which request they answer, so only one request runs at a time and at most
+    // one of these two is true.
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    // Requests that came while another one was running. They start when that one has ended.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     private void initViews() {
 
         // initViews must run after setContentView, since every lookup below reads the inflated
@@ -66,13 +82,15 @@
             @Override
             public void onRefresh() {
                 //列表刷新
-                recordPresenter.refresh(ChargingListActivity.this);
+                requestRefresh();
             }
         });
 
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                //加载下一页
+                requestNextPage();
             }
         });
 
@@ -94,8 +112,64 @@
         });
 
         // Loads the first page as soon as the views are ready.
-        recordPresenter.loadPage(this, 0);
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Loads page 0, for the opening of the screen and for the retry after a network error.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        recordPresenter.loadPage(this, FIRST_PAGE);
+    }
+
+    /**
+     * Refreshes the list, or remembers to do so once the running request has ended.
+     */
+    private void requestRefresh() {
+        // The running request may have been answered before the change that asks for this refresh,
+        // so the refresh is postponed and not dropped.
+        if (refreshing || loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        recordPresenter.refresh(this);
+    }
+
+    /**
+     * Loads the page that follows the orders in the list. During a refresh this waits, because the
+     * refresh decides which page comes next.
+     */
+    private void requestNextPage() {
+        // A later page can only extend a list that already holds the first one.
+        if (loadingMore || listAdapter.getCount() == 0) {
+            return;
+        }
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
+        recordPresenter.loadPage(this, nextPage);
+    }
+
+    /**
+     * Starts what was postponed during the request that has just ended. A refresh goes first, and a
+     * waiting load-more then follows its result.
+     */
+    private void startPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestNextPage();
+        }
     }
 
     public void showEmptyView() {
@@ -122,12 +196,16 @@
                 listAdapter.setRecords(records);
                 listAdapter.notifyDataSetChanged();
 
+                // Only the first page is held now, so paging starts over behind it.
+                nextPage = FIRST_PAGE + 1;
+
                 // More pages are allowed while fewer orders are held than the server total.
                 // Otherwise the footer is told there is no more data.
                 if (listAdapter.getCount() < totalCount) {
                     listView.setLoadMoreEnable(true);
                 } else {
                     listView.onNoMoreData();
+                    loadMorePending = false;
                 }
                 // An empty refresh that replaced earlier orders still ends on the empty layout.
                 if (records.size() == 0) {
@@ -136,8 +214,11 @@
             }
         } else {
             showEmptyView();
-        }
-
+            loadMorePending = false;
+        }
+
+        refreshing = false;
+        startPendingRequest();
     }
 
     public void hideEmptyView() {
@@ -147,29 +228,32 @@
 
     @Override
     public void onMoreRecordsLoaded(List<ChargeOrder> moreRecords, int totalCount) {
+        loadingMore = false;
         showListView();
         listView.onLoadingMoreComplete();
 
-        if (moreRecords != null) {
-            if (moreRecords.size() == 0 && listAdapter.getCount() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-
-                //追加数据
-                listAdapter.appendRecords(moreRecords);
-                listAdapter.notifyDataSetChanged();
-
-                // Reaching or passing the server total ends paging. Otherwise the current
-                // load-more state is left as it is.
-                if (listAdapter.getCount() >= totalCount) {
-                    listView.onNoMoreData();
-                }
-            }
+        boolean pageHasOrders = moreRecords != null && moreRecords.size() > 0;
+        if (pageHasOrders) {
+            //追加数据
+            listAdapter.appendRecords(moreRecords);
+            listAdapter.notifyDataSetChanged();
+            nextPage++;
+        }
+
+        if (listAdapter.getCount() == 0) {
+            showEmptyView();
         } else {
-            showEmptyView();
-        }
-
+            hideEmptyView();
+
+            // Reaching or passing the server total ends paging, and so does a page without orders,
+            // since the pages behind it would be empty too. Otherwise the current load-more state
+            // is left as it is.
+            if (!pageHasOrders || listAdapter.getCount() >= totalCount) {
+                listView.onNoMoreData();
+            }
+        }
+
+        startPendingRequest();
     }
 
     public void showListView() {
@@ -182,22 +266,35 @@
     @Override
     public void onLoadMoreFailed() {
         //追加错误
+        loadingMore = false;
         listView.onLoadingMoreFailed();
+        startPendingRequest();
     }
 
     @Override
     public void onRefreshFailed() {
         //刷新错误
+        refreshing = false;
         listView.onRefreshFailed();
         // The empty layout appears only when the failed refresh leaves nothing in the list.
         if (listAdapter.getCount() == 0) {
             //设置无记录提醒布局显示
             showEmptyView();
         }
+        startPendingRequest();
     }
 
     @Override
     public void onNetworkError() {
+        // A further page that cannot be loaded is no reason to hide the orders already shown.
+        if (loadingMore) {
+            onLoadMoreFailed();
+            return;
+        }
+        refreshing = false;
+        // The retry loads page 0 anyway, which makes a waiting refresh needless.
+        refreshPending = false;
+
         //网络错误，页面提供重加载功能
         listView.onRefreshFailed();
         // Hides the list and the empty layout so only the error layout shows. The retry listener
@@ -210,7 +307,7 @@
         errorClickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordPresenter.loadPage(ChargingListActivity.this,0);
+                requestFirstPage();
             }
         });
     }
@@ -247,6 +344,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadList(ChargeOrderChangedEvent event) {
-        recordPresenter.refresh(this);
+        requestRefresh();
     }
 }
